The pay mode list spells out the same things several times: the "checkedModel" argument key, the tag of the pay screen, the step that leaves the list, and the lookup of the pay screen on teardown. The tap handler also mixes the question of whether a row may be chosen with the work of switching screens. A slip in any one copy would break the hand-over without a compile error. State each of these once and make the tap handling readable at a glance. Key, tag, order of steps and everything users or callers see must stay the same.

This fragment does one job: it lets the user pick a pay mode and hands the chosen position to the pay screen. The hand-over rests on two strings, and both are repeated. The key "checkedModel" is a literal where the fragment reads its own argument and again where it fills the bundle for the new CashierPayFragment. The tag, CashierPayFragment.class.getSimpleName(), is computed when the pay screen is put in place and twice more when onDestroyView looks that screen up.

The compiler checks none of these pairings. If someone changes the key in the bundle and forgets the read in onCreate, getInt quietly returns 0 and the wrong mode would be marked. If the tag used for replacing the screen drifts from the one used for finding it, the lookup returns null, the null check hides it, and restoreTitle is never called. Both failures are silent, which is why I want one definition of each string rather than several matching spellings.

The second awkward spot is onItemClick. Its condition joins a footer check to a chain through CashierPrepareResponseBean, and the body then pops the back stack, builds a bundle, creates a fragment and replaces the screen. The comment explaining the row arithmetic sits above the listener field, some way from the comparison it describes. I want the handler to read as one sentence: if the row is a usable mode, open the pay screen with it.

So I put the key and the tag in two private constants, ARG_CHECKED_MODEL and PAY_FRAGMENT_TAG, at the top of the class. The first holds exactly "checkedModel". The second is still derived from the class literal rather than typed out as text, so it follows the class name just as the present expressions do. Keeping both private avoids widening what other classes can reach. CashierPayFragment probably spells the key itself too, but sharing a constant across the two classes would need a change there, and that is a separate decision.

The row test becomes isUsableMode and the switch becomes openPayScreen. In the test I turn the bound around into an early return: a position at or beyond parent.getCount() - 1 is refused before the mode list is touched. That order matters, because the present && also stops before calling get(position) for the footer. If the list were indexed first, a tap on the footer row would ask for an element past the end and throw.

Take three modes and a footer, so the count is 4. A tap on position 1 with a usable mode passes today, since 1 < 3, and the bundle carries 1 under "checkedModel". With the new methods 1 >= 3 is false, isIsUsable answers true, and openPayScreen(1) puts the same 1 under the same key. If that mode is not usable, both forms do nothing at all: no pop and no new screen.

Now the footer at position 3. Today 3 < 3 is false and the handler falls through. In the new form 3 >= 3 is true and isUsableMode returns false without asking for a mode. An empty mode list behaves alike: the count is 1, position 0 is the footer, and 0 is refused both ways. Position 2 is the last one that reaches the usable check in either form, so the boundary does not move.

Leaving the list is written out twice as well, once for the back icon and once after a choice. I give it the name closeChannelList. It is only a single call, and I would not extract it for its length, but both sites mean the same thing and the name says so. In openPayScreen it has to remain the first step, ahead of activity.replaceFragment, because the list is popped before the pay screen is replaced. I keep the comment about that order with the code it explains.

In onDestroyView the manager is searched once to see whether the pay screen exists and a second time to call restoreTitle on it. One lookup into a local variable is enough. Casting before the null check is safe, since casting null gives null, and the cast is the one already applied to any fragment that is found. If a fragment of another type ever sat under that tag, both forms would fail with a ClassCastException, so nothing is hidden. When nothing is found, nothing is called, as now.

One tempting simplification I leave alone. The fragment also keeps a prepareResponse field, and the tap check could read the modes from it instead of calling CashierPrepareResponseBean.getInstance() again. That is only equivalent if the shared instance is never replaced while the list is open. It probably is not, but I would have to check that first, and a tidy-up should not depend on it. The tap check therefore goes on asking the shared instance at the moment of the tap. I also considered having the fragment implement the item click interface itself, but that makes its public surface larger for no gain.

Callers need no attention. CashierPayFragment creates this fragment with the no-argument constructor and passes its simple class name along with true. Neither the constructor nor the class name changes, and the argument key keeps its text, so whatever is handed in today is read the same way. The helpers are private and no import is needed, because every type involved is already used in the class.

A test should pin the row rule and the hand-over. With three modes where the middle one is unusable, taps on 0 and 2 should each pop the stack and then replace the screen with a CashierPayFragment whose "checkedModel" equals the tapped position, while taps on 1 and 3 should do neither. A further case should destroy the view once with a pay fragment under its simple class name and once without, expecting restoreTitle exactly once in the first and no failure in the second. All of these should pass before the rework as well as after it, which is the best evidence that only the structure changes.

@@ -25,6 +25,11 @@
  * pay way list
  */
 public class CheckedChannelFragment extends BaseChannelFragment implements OnClickListener {
+	/** argument key of the checked position, both for this list and for the pay screen */
+	private static final String ARG_CHECKED_MODEL = "checkedModel";
+	/** tag under which the pay screen is put in place and looked up again */
+	private static final String PAY_FRAGMENT_TAG = CashierPayFragment.class.getSimpleName();
+
 	private SdkChannelCheckedAdapter adapter;
 	private CashierPrepareResponseBean prepareResponse;
 	BaseDialogActivity activity;
@@ -35,7 +40,7 @@
 		Logger.info("dev", "checked  onCreate");
 		prepareResponse = CashierPrepareResponseBean.getInstance();
 		if (getArguments() != null) {
-			checkedIndex = getArguments().getInt("checkedModel");
+			checkedIndex = getArguments().getInt(ARG_CHECKED_MODEL);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -68,37 +73,58 @@
 	}
 
 	/**
-	 * parent.getCount() also counts the footer, which is the last row. For example, with three
-	 * modes the count is 4, so only positions 0 to 2 pass. A position also passes only if the mode
-	 * at that index is usable; unusable modes and the footer do nothing.
+	 * a tap on a usable mode opens the pay screen with it; other rows do nothing
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// the last item is the footer
-			if (position < parent.getCount() - 1
-					&& CashierPrepareResponseBean.getInstance().getPayModeStamp().get(position).isIsUsable()) {
-
-				// This list is popped first, then the pay screen is replaced with one built from
-				// the newly chosen index.
-				getFragmentManager().popBackStack();
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("checkedModel", position);
-				CashierPayFragment payfragment = new CashierPayFragment();
-				payfragment.setArguments(bundle);
-				activity.replaceFragment(payfragment, CashierPayFragment.class.getSimpleName(), false);
+			if (isUsableMode(parent, position)) {
+				openPayScreen(position);
 			}
-
 		}
 	};
+
+	/**
+	 * parent.getCount() also counts the footer, which is the last row. For example, with three
+	 * modes the count is 4, so only positions 0 to 2 can be modes. Such a position passes only if
+	 * the mode at that index is usable.
+	 */
+	private boolean isUsableMode(AdapterView<?> parent, int position) {
+		// the last item is the footer
+		if (position >= parent.getCount() - 1) {
+			return false;
+		}
+		return CashierPrepareResponseBean.getInstance().getPayModeStamp().get(position).isIsUsable();
+	}
+
+	/**
+	 * leave this list and show a new pay screen for the mode at the given position
+	 */
+	private void openPayScreen(int position) {
+		// This list is popped first, then the pay screen is replaced with one built from
+		// the newly chosen index.
+		closeChannelList();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CHECKED_MODEL, position);
+		CashierPayFragment payfragment = new CashierPayFragment();
+		payfragment.setArguments(bundle);
+		activity.replaceFragment(payfragment, PAY_FRAGMENT_TAG, false);
+	}
+
+	/**
+	 * take this list off the back stack
+	 */
+	private void closeChannelList() {
+		getFragmentManager().popBackStack();
+	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.sdk2_top_img_left) {
 			Logger.info("dev", "back click");
-			getFragmentManager().popBackStack();
+			closeChannelList();
 		}
 		// The two checks are separate ifs; each handles a different view.
 		if (view == footerView) {
@@ -116,9 +142,10 @@
 		super.onDestroyView();
 		Logger.info("dev", "checked onDestroyView");
 		// Once this screen is gone, the pay screen gets its own title back.
-		if (getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null) {
-			((CashierPayFragment) getFragmentManager().findFragmentByTag(
-					CashierPayFragment.class.getSimpleName())).restoreTitle();
+		CashierPayFragment payFragment = (CashierPayFragment) getFragmentManager()
+				.findFragmentByTag(PAY_FRAGMENT_TAG);
+		if (payFragment != null) {
+			payFragment.restoreTitle();
 		}
 	}
 
